When an exclusive-or or string concatenation evaluator meets a single absent operand, the whole result is NULL, and whoever builds the evaluator cannot ask for anything else. An expression over optional fields therefore loses the operands that are there. Let the creator of an evaluator choose to have absent operands left out for these two operations, so the result comes from the remaining ones. If operands were given and all of them are absent, the answer should still be NULL. Errors must still win, and evaluators built the way they are today must give the same results as now.

Both operations gather their operands first and decide about absence afterwards. In kind 3 each present boolean goes into `zArr` at its own index, and an absent one only sets `hasNull`. The concatenation collects present strings in `arrayList7` and keeps a `hasNull` flag of its own. After the loop, each has a bare `if (hasNull)` that picks `EvalResult.NULL`, whatever was collected. That check is the whole cause: the present values are sitting there, and one absent operand discards them.

Take a concatenation of "ab", an absent operand and "c". `arrayList7` ends up holding "ab" and "c", `hasNull` is true, and the result is NULL. With absent operands left out, the same input should give "abc". For kind 3 with true, absent, false, the array holds true, false, false and the result is again NULL, whereas the exclusive or of the operands that exist is true.

NULL is a reasonable default, so I don't want to replace it. Anyone building an evaluator through the existing constructors may depend on it. The choice belongs to whoever constructs the evaluator, next to `kind` and `operands`, as a final field called `skipAbsent`. The one-argument constructor sets it to false, and the two-argument one passes false on to a new three-argument form. The factory in the program builds evaluators with a list alone or with a list and a kind, and those calls keep compiling and keep their results.

The obvious alternative is a pair of new kind numbers. I decide against it because the header says that any other kind concatenates strings. Every unused number therefore already has a meaning, and claiming one would silently change what it does for someone passing it. It would also need a second copy of each operand loop just to alter one decision at the end. A flag leaves the numbering alone.

For kind 3 the storage already suits the new behaviour. The slot of an absent operand keeps its initial false, and false is neutral under exclusive or, so including such a slot cannot alter the outcome. I don't need to compact the array or track which indexes were filled. The comment above `zArr` does need mending, though: it says those slots are never read because `hasNull` returns NULL, and that stops being true once the flag is on. The concatenation is simpler still, since an absent operand never puts anything in `arrayList7`.

The case that needs thought is when every operand is absent. Ignoring `hasNull` outright would make kind 3 answer false and the concatenation answer an empty string, as though real values had produced them. That would be misleading, so I keep NULL there: leaving operands out only makes sense when something remains. An evaluator with no operands at all is different. It never sets `hasNull`, so the concatenation still gives an empty string and kind 3 still reaches its fold, with either setting.

To tell these apart I need to know whether any value was present. The concatenation can ask whether `arrayList7` is empty. Kind 3 cannot read that from its array, because a stored false looks just like an untouched slot, so it gets a `hasValue` flag set beside the store into `zArr`. An empty string is a present value: "" together with an absent operand leaves one entry in the list, and with the flag on the result is "" and not NULL. The list's size decides here, not the length of the joined text.

Both endings then share one rule: NULL when something was absent, and either skipping is off or nothing was present. I put it in a small private method, `endsInNull`, so that the two operations cannot drift apart. With `skipAbsent` false it reduces to `hasNull`, which is exactly the condition used today, so the default path is easy to verify by reading.

Errors are untouched, because the new decision comes only after the loop. In kind 3 a value with an unexpected mapped code still returns `ErrorResult.INSTANCE` on the spot, so a wrongly typed operand cannot be passed over as if it were absent. The flag has no effect on the other kinds, and its comment should say so: 4 and 5 skip absent operands regardless, while the rest keep their own handling. Stretching it to array building or the two-string tests would raise separate questions about what leaving an operand out means there.

A test should run both operations with the flag off and on over the same operands: "ab", absent, "c" and true, absent, false, expecting NULL and then "abc" and true. It should also pin down that all-absent operands stay NULL with the flag on, that "" with an absent operand gives "", that false with an absent operand gives false, and that an empty operand list gives the same answer either way. Finally, an absent operand followed by an error with the flag on should still give the error result.

@@ -5,7 +5,8 @@
  * per-operation switch table before combining. Kinds 0 and 1 compare two arrays, 2 builds an
  * array, 3 folds booleans with exclusive or, 4 and 5 pick the largest and smallest, 6 to 8 test
  * two strings, and any other kind concatenates strings. In most kinds an absent operand yields
- * EvalResult.NULL instead of an error.
+ * EvalResult.NULL instead of an error. With skipAbsent set, kind 3 and the concatenation leave
+ * absent operands out and combine the remaining ones.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
      * those kinds need at least two entries.
      */
     public final List operands;
+    /**
+     * When true, kind 3 and the string concatenation leave absent operands out instead of turning
+     * the whole result into NULL. Kinds 4 and 5 skip absent operands whatever this says, and the
+     * remaining kinds ignore it.
+     */
+    public final boolean skipAbsent;
 
     /**
      * One-argument form always sets kind 2, the array-building case.
      */
     public QueryEvaluator(List list) {
         this.kind = 2;
+        this.skipAbsent = false;
         ExprValue exprValue = EvalResult.TRUE;
         this.operands = list;
     }
@@ -219,10 +227,13 @@
                 // exclusive or of all boolean operands
                 DocumentContext documentContext4 = (DocumentContext) obj;
                 int size = list.size();
-                // One slot per operand in operand order. Slots for absent operands stay false but
-                // are never read, because hasNull then returns NULL.
+                // One slot per operand in operand order. Slots for absent operands stay false.
+                // They are read only when absent operands are skipped, and there a false slot
+                // leaves the exclusive or unchanged.
                 boolean[] zArr = new boolean[size];
                 boolean hasNull = false;
+                // Set once any operand is present, since a stored false looks like an unused slot.
+                boolean hasValue = false;
                 int i6 = 0;
                 EvalResult evalResult;
                 for (Object function : list) {
@@ -250,13 +261,16 @@
                             return ErrorResult.INSTANCE;
                         }
                         zArr[i6] = valueA6.p();
+                        hasValue = true;
                     } else {
                         hasNull = true;
                     }
                     i6 = i7;
                 }
-                // Any absent operand makes the whole result NULL, whatever the other booleans are.
-                if (hasNull) {
+                // Any absent operand makes the whole result NULL, whatever the other booleans are,
+                // unless absent operands are skipped and at least one boolean is present. For
+                // example, true, absent, false gives NULL by default and true when skipping.
+                if (endsInNull(hasNull, hasValue)) {
                     evalResult = EvalResult.NULL;
                 } else {
                     try {
@@ -572,10 +586,11 @@
                     Value valueA16 = evalResultInvoke12.getValue();
                     arrayList7.add(valueA16.getStringValue());
                 }
-                // Any absent operand makes the result NULL. Otherwise the strings join in operand
-                // order; for example, "ab", "", "c" gives "abc", and no operands give an empty
-                // string.
-                if (hasNull) {
+                // Any absent operand makes the result NULL, unless absent operands are skipped and
+                // at least one string is present. Otherwise the strings join in operand order; for
+                // example, "ab", "", "c" gives "abc", and no operands give an empty string. An
+                // empty string counts as present.
+                if (endsInNull(hasNull, !arrayList7.isEmpty())) {
                     evalResult = EvalResult.NULL;
                 } else {
                     try {
@@ -600,10 +615,29 @@
 
     /**
      * kind selects the branch of invoke, and list must hold Function1 instances that accept a
-     * DocumentContext and return an EvalResult.
+     * DocumentContext and return an EvalResult. Absent operands are not skipped in kind 3 or in
+     * the concatenation.
      */
     public QueryEvaluator(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipAbsent choosing how kind 3 and the concatenation
+     * treat absent operands.
+     */
+    public QueryEvaluator(List list, int i, boolean skipAbsent) {
         this.kind = i;
         this.operands = list;
+        this.skipAbsent = skipAbsent;
+    }
+
+    /**
+     * Decides whether kind 3 or the concatenation ends in NULL once all operands are read. hasNull
+     * says that some operand was absent, hasValue that some operand was present. Skipping needs at
+     * least one present operand, so operands that are all absent still give NULL.
+     */
+    private boolean endsInNull(boolean hasNull, boolean hasValue) {
+        return hasNull && !(this.skipAbsent && hasValue);
     }
 }
